Reading snapshot metadata back out of the extras of a picker result is fragile. When the bundle arrives from another process, its contents are unmarshalled with the framework's class loader. That loader probably cannot resolve this app's snapshot classes, so the lookup can fail while unmarshalling instead of returning the metadata. Separately, a value under the metadata key that is not a snapshot makes the method throw a ClassCastException. Callers only expect either a snapshot or null.

The lookup should reliably return the snapshot the picker sent. It should return null, the same as for a missing key, when the stored value is not a snapshot.

Today getSnapshotMetadata does three things. It returns null for a null bundle or one that lacks the "com.google.android.gms.games.SNAPSHOT_METADATA" key. Otherwise it casts whatever getParcelable hands back to Snapshot. The comment in that method openly admits that a foreign value under the key ends in a ClassCastException. That does not fit the contract the method otherwise keeps: for every other kind of "no usable metadata" it answers null, and callers checking the result of a picker intent will be written around that null.

The more serious weakness is how the bundle gets read. The extras passed here almost certainly come from the Intent delivered back after the snapshot picker returned, so they were parcelled in another process. An Android Bundle built from a parcel unmarshals its values with whatever class loader it was given. For bundles handed to an activity result, that is usually the framework's boot loader, not the application's. The method never sets a loader before touching the bundle, so the Snapshot implementation probably cannot be resolved when the value is unparcelled. Depending on the platform version this shows up as a BadParcelableException ("ClassNotFoundException when unmarshalling"), or as the key looking absent. Either way the caller loses the snapshot the user just picked.

The fix I want is the standard one for this situation: give the bundle a class loader that knows the app's classes before reading anything from it. Snapshot.class.getClassLoader() is the natural choice. Snapshot is the type this method returns, so its loader is probably the application loader that also defines the concrete parcelable class behind it. The order matters. On older platforms the whole map is unparcelled the first time any accessor runs, and containsKey counts as an accessor. So the loader must be set before the containsKey check, not just before getParcelable. That means splitting the existing combined null-or-missing condition into two steps: first the null check, then setClassLoader, then the key check.

I considered avoiding a change to the caller's bundle by copying it first with new Bundle(extras) and setting the loader on the copy. I decided against it. Setting the class loader on a received extras bundle is the normal idiom. It only affects how not-yet-unparcelled values will be resolved, and it makes a later read by the caller work better, not worse. A copy would add an allocation and an extra code path for no practical gain.

For the type problem, I read the value into a plain Parcelable and test it with instanceof Snapshot. If it is anything else, including a null mapped under the key, the method returns null, matching the missing-key case. Otherwise it returns the cast value. This needs an import of android.os.Parcelable. The existing android.os.Bundle import sits right next to it, so the new import goes there. An instanceof test works whether Snapshot is a class or an interface, so I do not need to know more about its shape than the current cast already assumes.

The metadata key currently appears twice as a literal inside getSnapshotMetadata, and the new code reads it in two places too. To keep them from drifting, I will hoist it into a private static final String constant at the top of the class. The string value stays exactly the same, because other components write the extra under that key and it must keep matching. The constant is private, so nothing outside the class can come to depend on its name.

Two comments become false and need updating. The comment that promises a ClassCastException for a non-Snapshot value has to go, replaced by one stating that such a value is treated as missing. The file header's sentence about reading metadata back out of a Bundle should also say that the method returns null when the metadata is absent or of the wrong type, since that is now the whole contract. The rest of the header describes the request routing and is unaffected.

Some examples. Take a bundle whose only entry maps the metadata key to an Intent object. Today containsKey is true, getParcelable returns the Intent, and the cast throws ClassCastException. Afterwards the instanceof test fails and the method returns null. Now take the extras of a picker result carrying a real parcelled snapshot. Today the first read probably unmarshals it with the framework loader and fails with a BadParcelableException, or reports the key as absent. Afterwards the app's loader is in place before the first read, and the method returns the Snapshot. A null bundle and a bundle without the key still return null exactly as today.

Tests should pin down four cases: null extras gives null; extras without the key gives null; extras holding a non-Snapshot Parcelable under the key gives null instead of throwing; and a bundle written to a Parcel and read back, the way it crosses processes, still yields an equal Snapshot. The last case is the one that exercises the class loader. A bundle built in memory and never parcelled keeps its objects live and never hits the unmarshalling path, so it would not catch a regression.

@@ -4,14 +4,17 @@
  * The name-based commit reuses createSnapshot, and the metadata-based load reuses the name-based
  * load, so changes to those two methods affect their callers. Most submissions go through enqueue;
  * loadSnapshots uses execute. getSnapshotMetadata reads snapshot metadata back out of an Android
- * Bundle.
+ * Bundle, returning null when the metadata is absent or is not a Snapshot.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 public final class GamesSnapshotBridge implements SnapshotsBridge {
+    private static final String EXTRA_SNAPSHOT_METADATA = "com.google.android.gms.games.SNAPSHOT_METADATA";
+
     @Override
     public int getMaxCoverImageSize(ApiClient apiClient) {
         return ClientHelper.forClient(apiClient).getMaxCoverImageSize();
@@ -80,11 +83,24 @@
 
     @Override
     public Snapshot getSnapshotMetadata(Bundle extras) {
-        // A null bundle, or one without the metadata key, yields null instead of an exception.
-        if (extras == null || !extras.containsKey("com.google.android.gms.games.SNAPSHOT_METADATA")) {
+        // A null bundle yields null instead of an exception.
+        if (extras == null) {
             return null;
         }
-        // A value under that key that is not a Snapshot makes this cast throw ClassCastException.
-        return (Snapshot) extras.getParcelable("com.google.android.gms.games.SNAPSHOT_METADATA");
+        // Extras delivered with a result are unmarshalled with the framework class loader, which
+        // cannot resolve this app's Snapshot implementations. The loader has to be set before the
+        // first read, because containsKey may already unparcel the contents.
+        extras.setClassLoader(Snapshot.class.getClassLoader());
+        // A bundle without the metadata key yields null as well.
+        if (!extras.containsKey(EXTRA_SNAPSHOT_METADATA)) {
+            return null;
+        }
+        // A value under that key that is not a Snapshot is treated like a missing one instead of
+        // failing with a ClassCastException.
+        Parcelable value = extras.getParcelable(EXTRA_SNAPSHOT_METADATA);
+        if (!(value instanceof Snapshot)) {
+            return null;
+        }
+        return (Snapshot) value;
     }
 }
